Three places in PushManager (cloud-task start, network ping and log upload) each carry their own copy of the same routine. It waits for DeviceInfo, asks the Account API for the vehicle account, checks it, pulls out the car id, channel and optional WeChat user id, and logs load failures the same way. The copies already differ in style: two nest the work, one returns early. Any fix to the account handling must be made three times. The fixed app name reported to the cloud is also written out twice. I want one shared account lookup and one app name, with behaviour unchanged.

Today startCloudTask, runNetPing and uploadLog each call registerCompLoadListener("DeviceInfo", ...) with their own anonymous TAESCommonListener. Every onSuccess does the same work. It fetches APIResult<IAccountApi> through getApi("Account", IAccountApi.class, null) and requires the result to be non-null, successful, with non-null data and a non-null getWeCarAccount(). Then it reads getWeCarId() and getChannel() and takes wxName from getWxAccount().getUserId() when a TxAccount exists, otherwise null. Every onFail logs the same "TAESCommonListener onFail errorCode:" message with the tag "PushManager". Only the last few statements differ: starting the cloud-task client, building a NetTest, or building an UploadConfig.

The cause is plain copy and paste. It already shows signs of drift. Two copies wrap the work in a positive if, and uploadLog inverts the check and returns early. It even has a comment apologising that it differs from "the other two DeviceInfo listeners" with the same effect. If the account rules ever change, for example another required field or a different way of picking the user id, someone has to find and change three blocks, and missing one fails silently because a handler just does nothing.

The plan is one private method that owns the waiting and the lookup and hands the three values to a small callback. I'm calling it whenAccountReady, with a private AccountCallback interface whose single method gets weCarId, channel and wxName. The method registers the DeviceInfo listener and runs the early-return form of the check. It reads getWeCarId() and getChannel() before the TxAccount, in the order the copies use today, and calls the callback only when an account is there. onFail keeps the exact log text. Each caller then shrinks to a lambda with only its own work. The file already uses lambdas for the push listeners and the UIHandler reboot, so that fits its style.

I considered a method that returns the account synchronously instead of a callback. That would not work, because the lookup is only valid after DeviceInfo has loaded, and that arrives asynchronously through the listener. I also considered passing the IAccountApi result itself to the callers. That would leave each caller to dig out weCarId, channel and wxName, which is the very repetition I want gone. Passing the three strings matches what every caller actually uses.

The interface stays private because nothing outside the class needs it. The public entry points, getInstance, init and registerPushDispatchListener, keep their signatures. The app initialisation code calls PushManager.getInstance().registerPushDispatchListener(application, pushListener) and PushManager.getInstance().init(application), and both still compile and behave the same.

The second duplication is the literal app name passed to infoReport.setAppName in reportVersionAcct and to config.setAppName in uploadLog. I'm moving it into a private static final APP_NAME constant holding the same characters. The value sent to the cloud does not change, only where it is written. This is the same kind of drift risk as the account lookup: one report could end up with a different name from the other.

The per-caller details have to stay put. In startCloudTask the info log "TAESCommonListener onSuccess, weCarId = " is printed only after a valid account is found and right before CloudTaskManager.INSTANCE.start. It moves into the lambda ahead of start, so it is still logged only on the success path. wxName may still be null and is still passed to start as null. The comment saying the client is not started without an account stays true and moves into the lambda's comment.

In runNetPing the NetPing is still parsed from task.getTaskJson() and logged before waiting, and the lambda captures netPing and task just as the anonymous class did. The NetTest setup is copied unchanged: URL list, task id, weCarId, wxName as user id, channel, VIN, app version and package name, then NetTestUtil().start. The comment about capture now says "callback" instead of "listener".

In uploadLog, LogUpload is still parsed before waiting. Inside the lambda the device id is still read from TAESPalHelper and replaced by getVin() only when empty. That keeps the lazy VIN read: I'm not folding it into a shared helper with init, because that would call getVin() every time, a small change of behaviour for no gain. The UploadConfig is built the same way, with APP_NAME in place of the literal, and TaesLog.upload(context, config) runs as before. The comment about the early return goes away, because the early return now lives in one place. deviceId becomes a local of the lambda, and reassigning it there is legal Java since it is not captured.

On edge cases: each call still registers its own listener, so two NET_PING tasks still produce two registrations and two probes, as today. When the account API result is null or unsuccessful, when data is null, or when getWeCarAccount() returns null, none of the three actions runs and nothing is logged. That matches all three copies. A DeviceInfo load failure still logs through onFail with the same text and does nothing else. None of the three original onFail blocks unregistered itself, and the new one doesn't either.

A worked example. Suppose the account API succeeds with weCarId "w1", channel "c1" and no TxAccount. Today startCloudTask logs "TAESCommonListener onSuccess, weCarId = w1" and calls start("w1", "c1", null). Afterwards, whenAccountReady reads "w1" and "c1", leaves wxName null, and calls the lambda, which prints the same log line and makes the same start call. With a TxAccount whose user id is "u9", an upload task with task id "t1" gets an UploadConfig built with ("w1", "c1", deviceId), user id "u9", task id "t1" and the same app name, both before and after.

A second example: getApi returns a result where isSuccess() is false. Today the positive-if copies skip their body and uploadLog returns early, so nothing happens anywhere. Afterwards the single check returns before calling any callback, so again nothing happens, with no log line from the success path.

Tests should pin down four things. The callback fires only after DeviceInfo's onSuccess and only with a usable account. wxName is null exactly when getWxAccount() is null. The onFail text is unchanged. A stubbed account reaches CloudTaskManager.start, the NetTest and the UploadConfig with the same three values. A test of reportVersionAcct and uploadLog should assert that both report the same app name.

The remaining comments need checking so none becomes false. The header comment still holds: log upload, net ping and cloud start all wait for DeviceInfo and read the account, doing nothing if it is unavailable. The reportVersionAcct comment about needing no account lookup also still holds. The init comments are about push listener registration and the device id rule, which I'm leaving alone.

@@ -46,37 +46,59 @@
     private volatile int linkStatus;
 
     /**
-     * 加载需要的Module
-     */
-
-    private void startCloudTask() {
-        // Fires once DeviceInfo has loaded, and only then is the Account API queried. wxName stays
-        // null when the account has no TxAccount, and null is passed on to start.
+     * App name sent with the version/account report and with log uploads.
+     */
+    private static final String APP_NAME = "爱趣听";
+
+    /**
+     * Receives the vehicle account once DeviceInfo has loaded and the Account API returned one.
+     * wxName is null when the account has no TxAccount.
+     */
+    private interface AccountCallback {
+        void onAccount(String weCarId, String channel, String wxName);
+    }
+
+    /**
+     * Waits for DeviceInfo, then reads the vehicle account through the Account API and passes it
+     * to callback. Nothing is called when the result or the account is unavailable; a failed load
+     * is only logged.
+     */
+    private void whenAccountReady(final AccountCallback callback) {
         TAESFrameworkManager.getInstance().registerCompLoadListener("DeviceInfo", new TAESCommonListener() {
             @Override
             public void onSuccess() {
-                String wxName = null, weCarId, channel;
                 APIResult<IAccountApi> result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-                if (result != null && result.isSuccess() && result.data != null && result.data.getWeCarAccount() != null) {
-                    weCarId = result.data.getWeCarAccount().getWeCarId();
-                    channel = result.data.getWeCarAccount().getChannel();
-                    TxAccount info = result.data.getWeCarAccount().getWxAccount();
-                    if (info != null) {
-                        wxName = info.getUserId();
-                    }
-                    Logger2.i("PushManager", "TAESCommonListener onSuccess, weCarId = " + weCarId);
-                    // If the account check above fails, the client is not started and nothing is
-                    // logged.
-                    CloudTaskManager.INSTANCE.start(weCarId, channel, wxName);
+                if (result == null || !result.isSuccess() || result.data == null || result.data.getWeCarAccount() == null) {
+                    return;
                 }
-
+                String weCarId = result.data.getWeCarAccount().getWeCarId();
+                String channel = result.data.getWeCarAccount().getChannel();
+                String wxName = null;
+                TxAccount info = result.data.getWeCarAccount().getWxAccount();
+                if (info != null) {
+                    wxName = info.getUserId();
+                }
+                callback.onAccount(weCarId, channel, wxName);
             }
 
             @Override
             public void onFail(int i, String s) {
                 Logger2.i("PushManager", "TAESCommonListener onFail errorCode:" + i + " msg:" + s);
-
-            }
+            }
+        });
+    }
+
+    /**
+     * 加载需要的Module
+     */
+
+    private void startCloudTask() {
+        // Fires once DeviceInfo has loaded and the Account API returned an account. wxName stays
+        // null when the account has no TxAccount, and null is passed on to start. Without an
+        // account the client is not started and nothing is logged.
+        whenAccountReady((weCarId, channel, wxName) -> {
+            Logger2.i("PushManager", "TAESCommonListener onSuccess, weCarId = " + weCarId);
+            CloudTaskManager.INSTANCE.start(weCarId, channel, wxName);
         });
     }
 
@@ -92,42 +114,23 @@
     }
 
     private void runNetPing(Task task) {
-        // The task JSON is parsed before waiting on DeviceInfo and captured by the listener, so
+        // The task JSON is parsed before waiting on DeviceInfo and captured by the callback, so
         // the ping runs only once account data is available.
         NetPing netPing = GsonUtils.fromJson(task.getTaskJson(), NetPing.class);
         Logger2.d("PushManager", "onReceive\n" + GsonUtils.toJson(netPing));
-        TAESFrameworkManager.getInstance().registerCompLoadListener("DeviceInfo", new TAESCommonListener() {
-            @Override
-            public void onSuccess() {
-                String wxName = null, weCarId, channel;
-                APIResult<IAccountApi> result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-                if (result != null && result.isSuccess() && result.data != null && result.data.getWeCarAccount() != null) {
-                    weCarId = result.data.getWeCarAccount().getWeCarId();
-                    channel = result.data.getWeCarAccount().getChannel();
-                    TxAccount info = result.data.getWeCarAccount().getWxAccount();
-                    if (info != null) {
-                        wxName = info.getUserId();
-                    }
-                    // Builds the probe from the task's URL list, the task id and the vehicle,
-                    // user, app and package identity gathered here, then NetTestUtil runs it.
-                    NetTest netTest = new NetTest();
-                    netTest.setUrlList(netPing.getUrlList());
-                    netTest.setTaskId(task.getTaskId());
-                    netTest.setWecarId(weCarId);
-                    netTest.setUserId(wxName);
-                    netTest.setChannel(channel);
-                    netTest.setVin(TAESPalHelper.getInstance().getVin());
-                    netTest.setAppVer(PackageUtils.getAppVersionName(ApplicationHelper.getContext()));
-                    netTest.setPackageName(ApplicationHelper.getContext().getPackageName());
-                    new NetTestUtil().start(netTest);
-                }
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                Logger2.i("PushManager", "TAESCommonListener onFail errorCode:" + i + " msg:" + s);
-
-            }
+        whenAccountReady((weCarId, channel, wxName) -> {
+            // Builds the probe from the task's URL list, the task id and the vehicle, user, app
+            // and package identity gathered here, then NetTestUtil runs it.
+            NetTest netTest = new NetTest();
+            netTest.setUrlList(netPing.getUrlList());
+            netTest.setTaskId(task.getTaskId());
+            netTest.setWecarId(weCarId);
+            netTest.setUserId(wxName);
+            netTest.setChannel(channel);
+            netTest.setVin(TAESPalHelper.getInstance().getVin());
+            netTest.setAppVer(PackageUtils.getAppVersionName(ApplicationHelper.getContext()));
+            netTest.setPackageName(ApplicationHelper.getContext().getPackageName());
+            new NetTestUtil().start(netTest);
         });
     }
 
@@ -142,52 +145,31 @@
         // Reports a fixed app name with the task id and needs no account lookup, unlike the other
         // handlers.
         InfoReport infoReport = new InfoReport();
-        infoReport.setAppName("爱趣听");
+        infoReport.setAppName(APP_NAME);
         infoReport.setTaskId(task.getTaskId());
         infoReport.report();
     }
 
     private void uploadLog(Context context, Task task) {
         LogUpload logUpload = GsonUtils.fromJson(task.getTaskJson(), LogUpload.class);
-        TAESFrameworkManager.getInstance().registerCompLoadListener("DeviceInfo", new TAESCommonListener() {
-            @Override
-            public void onSuccess() {
-                String wxName = null, weCarId, channel, deviceId;
-                APIResult<IAccountApi> result = TAESFrameworkManager.getInstance().getApi("Account", IAccountApi.class, null);
-                // Unlike the other two DeviceInfo listeners, this one returns early, with the same
-                // effect: no account means no upload.
-                if (result == null || !result.isSuccess() || result.data == null || result.data.getWeCarAccount() == null) {
-                    return;
-                }
-                weCarId = result.data.getWeCarAccount().getWeCarId();
-                channel = result.data.getWeCarAccount().getChannel();
-                TxAccount info = result.data.getWeCarAccount().getWxAccount();
-                if (info != null) {
-                    wxName = info.getUserId();
-                }
-                // An empty device id falls back to the VIN, the same rule init uses for
-                // CloudTaskManager.
-                deviceId = TAESPalHelper.getInstance().getDeviceId();
-                if (TextUtils.isEmpty(deviceId)) {
-                    deviceId = TAESPalHelper.getInstance().getVin();
-                }
-                UploadConfig config = new UploadConfig(weCarId, channel, deviceId);
-                config.setUserId(wxName);
-                config.setTaskId(task.getTaskId());
-                config.setAppName("爱趣听");
-                config.setPkgName(ContextHolder.getContext().getPackageName());
-                config.setAppVer(PackageUtils.getAppVersionName(ContextHolder.getContext()));
-                // The start and end times come from the LogUpload parsed from the task JSON before
-                // the wait.
-                config.setTime(logUpload.getStartTime(), logUpload.getEndTime());
-                TaesLog.upload(context, config);
-
-            }
-
-            @Override
-            public void onFail(int i, String s) {
-                Logger2.i("PushManager", "TAESCommonListener onFail errorCode:" + i + " msg:" + s);
-            }
+        // No account means no upload.
+        whenAccountReady((weCarId, channel, wxName) -> {
+            // An empty device id falls back to the VIN, the same rule init uses for
+            // CloudTaskManager.
+            String deviceId = TAESPalHelper.getInstance().getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                deviceId = TAESPalHelper.getInstance().getVin();
+            }
+            UploadConfig config = new UploadConfig(weCarId, channel, deviceId);
+            config.setUserId(wxName);
+            config.setTaskId(task.getTaskId());
+            config.setAppName(APP_NAME);
+            config.setPkgName(ContextHolder.getContext().getPackageName());
+            config.setAppVer(PackageUtils.getAppVersionName(ContextHolder.getContext()));
+            // The start and end times come from the LogUpload parsed from the task JSON before
+            // the wait.
+            config.setTime(logUpload.getStartTime(), logUpload.getEndTime());
+            TaesLog.upload(context, config);
         });
     }
 
